Tags carry no way to tell whether they are one of the five built-in defaults (tag_0..tag_4) or a tag made by the user or the server. Code that must protect the defaults, for example from renaming or deletion, would have to repeat those id strings.

The class comment says the five default tags use the ids tag_0 through tag_4. Tags the user creates through the two-argument constructor get "tag_" plus the current time in milliseconds. Server tags take their sortId. The defaults are probably built with setOutTagId("tag_4") and its siblings, so the default ids exist only as literals at the places that create them. Tag itself cannot answer whether it is a default. Any screen that treats defaults differently has to compare strings on its own, which can drift from the five ids the database manager actually creates.

I want two public constants on the entity: the "tag_" prefix and the number of defaults, which is 5. I also want an instance check, isDefaultTag(). A prefix test alone is wrong, because a user tag such as "tag_1700000000000" also starts with "tag_". Parsing the suffix as a number is fragile with the long millisecond suffixes. So the check compares tagId against each exact id from TAG_ID_PREFIX + 0 up to DEFAULT_TAG_COUNT - 1 with TextUtils.equals, the helper the file already uses in equals(). That comparison is also null-safe: a tag with no id is simply not a default. Room does not persist static fields, so the constants leave the table_tag schema and the generated DAO untouched. An extra boolean method is no more a problem than the existing isAvailable().

I leave the constructor's id format exactly as it is, so stored ids and all current callers behave the same. Callers such as TaskDBManager can switch to the constants later, but nothing requires it now.

Some examples with the new lines: "tag_3" gives true. "tag_1700000000000" gives false. "tag_5" gives false, because only 0 to 4 are checked. A null tagId and the "全部" placeholder built in the main fragment, whose tagId is millisecond based, give false. Today none of these can be asked of a Tag at all. A test should pin down all five default ids, the first id past the range, a millisecond id and a null id.

@@ -16,6 +16,16 @@
  */
 @Entity(tableName = "table_tag")
 public class Tag implements INoProguard {
+
+    /**
+     * Prefix of tag ids made on the device, both the defaults and user-created tags.
+     */
+    public static final String TAG_ID_PREFIX = "tag_";
+
+    /**
+     * Number of built-in default tags, whose ids are tag_0..tag_(DEFAULT_TAG_COUNT - 1).
+     */
+    public static final int DEFAULT_TAG_COUNT = 5;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -88,6 +98,19 @@
     }
 
     /**
+     * Whether this is one of the built-in default tags (tag_0..tag_4) rather than a
+     * server tag or one made by the user.
+     */
+    public boolean isDefaultTag() {
+        for (int i = 0; i < DEFAULT_TAG_COUNT; i++) {
+            if (TextUtils.equals(tagId, TAG_ID_PREFIX + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags are the same when their tagId is the same.
      */
     @Override
